Shell commands built per target always yield an execution step, even when there is nothing to run for that target, so the plan can carry steps without any command. Let an individual command type choose to leave such steps out. Existing command types must keep producing the steps they produce today.

getExecutionStep asks the subclass for its lines, builds a basic step whatever the answer is, and only then looks at whether there are lines to append. A null or empty list therefore still ends in a step with no shell lines added. For some commands that may be intended, since the step could carry a description worth reading. For others it is noise, and because the method is final a subclass has no way to say which case it is in.

I want the choice to belong to the command type, so I add a protected method, keepsEmptyStep, that returns true by default. Dropping every empty step outright would be shorter, but it would change the plans of subclasses such as GenericShellCommand or RelinkBinary without anyone asking. Giving null and an empty list different meanings is also tempting, yet the contract on getShellCommands already says null is allowed and adds no commands. The method receives the context, so a subclass can decide per target, and it sees the context after any clone adjustment, just as getShellCommands does.

When the answer is false and there are no lines, getExecutionStep returns null before the basic step is built. The loop that gathers steps probably tolerates null already, which I still have to confirm. SimpleDCLICommand calls getExecutionStep directly, so a command that opts out and is also wrapped there needs that caller checked first. With the default it never meets the new null, and I state the null return in the method's comment.

For a command that returns an empty list, the result today is a step with no lines added; it stays so by default, and becomes null once keepsEmptyStep returns false. A list holding one line, say "ls", gives a step with that command in either case, because the method is consulted only when there are no lines. A test should pin null and empty lists under both answers, plus a non-empty list with the answer false.

@@ -39,8 +39,18 @@
     public abstract List<String> getShellCommands(CommandContext context);
 
     /**
-     * Declared final so subclasses change only the lines, not the order of context building, clone
-     * adjustment and step creation.
+     * Tells whether a target without any shell commands still gets a step. Subclasses may return
+     * false to leave such a target out of the plan. The context is the one that was passed to
+     * getShellCommands.
+     */
+    protected boolean keepsEmptyStep(CommandContext context) {
+        return true;
+    }
+
+    /**
+     * Declared final so subclasses change only the lines and whether an empty step is kept, not the
+     * order of context building, clone adjustment and step creation. Returns null when there are no
+     * lines and the subclass does not keep empty steps.
      */
     public final ExecutionStep getExecutionStep(ConfigGraph g, AbstractBaseTarget t) {
         CommandContext context = ContextPopulator.populateContext(g, t);
@@ -50,10 +60,13 @@
             ContextPopulator.fixCloneContext(context);
         }
         List<String> cmds = getShellCommands(context);
+        if ((cmds == null || cmds.isEmpty()) && !keepsEmptyStep(context)) {
+            return null;
+        }
         ExecutionStep executionStep = CommandUtils.getBasicExecutionStep(automationAction,
                                                                          context,
                                                                          getAutomationAction());
-        // With null or an empty list, the step is still returned with no commands added.
+        // With null or an empty list, a step that is kept is returned with no commands added.
         if (cmds != null) {
             for (String cmd: cmds) {
                 executionStep.getCommand().add(new ExecutionStep.Command(cmd));
